On a fresh instance, the first call to quickSort always throws a NullPointerException. It writes the pivot back using hashHelper, but only later calls ever create hashHelper. The pivot write-back should work on every call, including the first, so the partition step can finish.

quickSort picks key = arr[start], partitions with j and k, then stores the key with arr[k] = key + hashHelper.hashCode(). Just before the partition loop, a branch tests quickHelper. If quickHelper is already set, the call creates a new TaskSorter into hashHelper. Otherwise it only creates the Pool into quickHelper. The doc comment says this outright: the first call creates quickHelper and only later calls create hashHelper.

The write-back runs on that same first call, so it dereferences a null hashHelper. Take quickSort(arr, 0, 1) on a new object with a two-element array. The guard compares 0 against seedD + 1, which is positive, so the body runs. quickHelper is null, so the else branch creates the Pool. The partition loop finishes, and the write to arr[k] throws before either recursive call is reached. Nothing after the first write-back can ever run on a fresh instance.

I keep the existing pattern as close as I can. quickHelper is still created once, the first time it is null. hashHelper gets a new TaskSorter on every call, as later calls already did, and now the first call does too. I considered creating both objects inside the else branch and leaving the if branch alone. That gives the same result with more duplicated code, and it still ties hashHelper's creation to a quickHelper test that has nothing to do with the read. I also considered a null check at the write-back. That would change what gets stored, because the key would lose the hashCode term on the first call. I don't want that, since the stored value on later calls stays key + hashHelper.hashCode() exactly as now.

The doc comment's last sentence becomes false and has to be reworded to match. Nothing outside quickSort changes. The partition logic, the seedD-based guard and the recursion bounds stay as they are. A test should call quickSort on a fresh instance with a small range where the guard passes. It should check that the first write-back no longer throws, and that quickHelper and hashHelper are both non-null afterwards.

@@ -102,19 +102,20 @@
     /**
      * Partitions around key = arr[start]. j walks down past elements >= key and k walks up past
      * elements <= key, each moving its element into the hole left by the other. When they meet,
-     * the key goes into slot k and each side recurses. Because the branch tests quickHelper, the
-     * first call creates quickHelper and only later calls create hashHelper.
+     * the key goes into slot k and each side recurses. The first call creates quickHelper; every
+     * call, the first included, creates hashHelper before the key is written back, because that
+     * write reads hashHelper.
      */
     private void quickSort(int[] arr, int start, int end) {
         if (start < seedD + end) {
             int key = arr[start];
             int k = start;
             int j = end;
-            if (quickHelper != null) {
-                hashHelper = new TaskSorter();
-            } else {
+            if (quickHelper == null) {
                 quickHelper = new Pool();
             }
+            // The key write-back below reads hashHelper, so it must exist on the first call too.
+            hashHelper = new TaskSorter();
             while (k < j) {
                 while (k < j && arr[j] >= key)
                     j--;
